The banner's automatic paging does not respect the people using it. After stopAutoScroll, a page that is still settling, or a later swipe, sets it going again. It turns the page under a finger resting on the banner, keeps turning while the window is hidden, and stays dead once the view has left a window and come back. A banner built in code does not even pause for a drag. Starting and stopping should be the caller's decision alone. In between, paging should wait during touches, drags and hidden windows, then carry on after a full delay.

The root of this is that the pager has no memory of whether anyone wants it to page. The only record of the cycle is whether autoScrollTask happens to be queued. startAutoScroll queues it, stopAutoScroll removes it, and the listener, the end of slideTo and the detach callback all use those same two public methods for their own purposes. A temporary pause and a real stop therefore look identical, and so do a resume and a real start.

The worst consequence is in the idle branch of the listener, which calls startAutoScroll without any condition. Suppose the home view calls stopAutoScroll while a page is still gliding into place. The queued task goes away, the glide finishes, the pager reports SCROLL_STATE_IDLE, and the listener queues a new task. With the default showTime of 3000, a page turns three seconds later, and since each move ends by scheduling the next, the stop has been cancelled for good. A swipe on a banner that was stopped, or never started, does the same.

The same sequence after the change goes differently. stopAutoScroll sets started to false and clears the queue. When the idle report arrives, the listener clears dragging and calls refreshTimer, which removes the task again and then sees that started is false, so nothing is posted. The page comes to rest and stays there until someone calls startAutoScroll.

So I want one flag for the caller's wish and separate flags for the reasons to wait. started belongs to the two public methods and nothing else writes it. windowVisible, touched and dragging belong to the view's own callbacks. refreshTimer is the only place that posts the task, and it does so only when all four agree. Because it removes the task before deciding, any callback can change its flag and call it without knowing what the others hold, and there is still never more than one task queued.

A smaller fix would be to leave the structure alone and guard the idle branch with a flag. That cures the undone stop, but the drag branch and onDetachedFromWindow would still go through stopAutoScroll, so the flag would be cleared by a mere pause and the cycle would not come back after a swipe. Once those have to be told apart from a real stop, separate state is the honest shape, and it also gives the touch and window cases somewhere to live.

The touch case needs more than the scroll state. The library normally reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a drag, so someone pressing on a banner to read it gets no protection. Take a timer started at 0 ms and a finger that goes down at 1000 ms and lifts at 5000 ms without moving. Today the task fires at 3000 ms and slides the page from under the finger. With the touched flag, the task is removed at 1000 ms and queued afresh at 5000 ms, so the page turns at about 8000 ms.

I take the touch from dispatchTouchEvent rather than onTouchEvent, because a page's own clickable child can consume the event, and then onTouchEvent on the pager never runs. The flag has to be set before the call to super: pressing down while a page is nearly settled can make the pager report idle inside that very call, and the refresh that follows must already know about the finger. The event itself goes to super unchanged and its result is returned as it came.

There is one trap there. If nothing handles the down event, the parent sends no up or cancel afterwards, and touched would stay true for ever. An empty pager is a likely way to get that. So a down that comes back unhandled releases the hold at once, alongside the ordinary up and cancel cases.

Releasing the finger after a real drag must not start the clock early. At that moment touched becomes false, but dragging is still true, because it is cleared by the idle report and not by settling. The delay therefore starts when the page has come to rest, which is when the present listener starts it too. The pager's own animated moves end in the same idle report, so the spacing between automatic pages stays as it is.

For the window I rely on onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is showing, and again when that window is hidden or shown, so a single flag covers both being off screen and being detached. It starts out false, which means startAutoScroll on a pager that has no window yet only records the wish, and the delay begins when the window appears. I considered asking getWindowVisibility at decision time instead, but during the detach callback the view may still hold its window information, so a flag I set myself is safer.

Detaching changes from a stop to a pause. It now sets windowVisible to false and leaves started alone, so a banner that was running picks up again when it returns to a window. It also clears touched and dragging, because a view removed in the middle of a gesture may never get the closing event or the idle report, and a stale hold would leave it frozen after it comes back. A caller that wants it to stay still after reattachment has to say so with stopAutoScroll, which now holds.

The drag listener is registered in onFinishInflate, which only runs for a pager inflated from a layout. I move the registration into a private method that both constructors call, so a pager built in code gets the same pause. Nothing in registering the listener needs inflated children, and the fields it touches are initialised before the constructor body runs. onFinishInflate has no other work in it, so the override can go. The scroller setup in the two-argument constructor is a separate matter and I leave it where it is.

For callers, the two method names and signatures stay. I know the home view calls both stopAutoScroll and startAutoScroll on its banner, and a stop followed by a start still gives a fresh full delay whenever the banner is on screen and untouched. What differs is what the need itself calls for: a swipe no longer starts a cycle nobody asked for. Any other screen that quietly depends on that would need a startAutoScroll call, and that still has to be checked.

Tests should pin the state table rather than the animation. A stop followed by an idle report must leave nothing queued, and so must a swipe on a pager that was never started. A held finger must suppress the move past 3000 ms and allow it one full delay after release, and an unhandled down must not freeze the pager. A started pager that is detached and reattached, or hidden and shown, must page again, while a stopped one must not. The drag case is worth running on a pager from the one-argument constructor as well, since that is where the listener is missing today.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager for banners that moves to the next or previous page on a timer. The two-argument
  * constructor uses reflection to swap the pager's internal scroller for a DurationScroller, so
- * page changes animate over 800 ms with a quintic ease-out. startAutoScroll posts one delayed
- * task. The task moves a page and then reschedules itself, which keeps the cycle going. A
- * page-change listener added after inflation pauses the cycle while the user drags and restarts it
- * once the pager is idle.
+ * page changes animate over 800 ms with a quintic ease-out. startAutoScroll turns the cycle on and
+ * stopAutoScroll turns it off; nothing else does. While it is on, one delayed task moves a page and
+ * then reschedules itself. The task is held back while a finger is on the banner, while a dragged
+ * page has not yet come to rest, and while the window is not visible. When the last of these ends,
+ * the cycle carries on after a full delay.
  */
 package com.soltedor.hmnew.ui.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,16 +36,34 @@
      */
     private int showTime = 3000;
     private Direction direction = Direction.LEFT;
+    /**
+     * Whether the caller wants the cycle. Only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean started = false;
+    /**
+     * Whether the pager is in a window that is showing. False until the framework says otherwise.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is on the banner, moving or not.
+     */
+    private boolean touched = false;
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private boolean dragging = false;
     private Runnable autoScrollTask = () -> {
         scrollToNext();
     };
 
     public BannerPager(Context context) {
         super(context);
+        watchScrollState();
     }
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchScrollState();
         // Any failure in the reflection is swallowed, and the pager keeps its default scroller and
         // timing. The one-argument constructor never makes this replacement.
         try {
@@ -92,41 +112,87 @@
                     break;
             }
             // This moves with animation, which passes through the settling and idle states and
-            // makes the listener call startAutoScroll again.
+            // makes the listener restart the delay.
             setCurrentItem(toPage);
         }
-        // Rescheduling here keeps the cycle running. It makes no second callback, because
-        // startAutoScroll first removes any task already posted.
-        startAutoScroll();
+        // Rescheduling here keeps the cycle running even if the page did not change. It makes no
+        // second callback, because refreshTimer first removes any task already posted.
+        refreshTimer();
     }
 
     /**
      * 开始自动滚动
+     * May be called before the pager is on screen or during a touch; the delay then begins once
+     * nothing holds the timer back.
      */
     public void startAutoScroll() {
+        started = true;
+        refreshTimer();
+    }
+
+    /**
+     * 停止自动滚动
+     * Stays in force until the next startAutoScroll.
+     */
+    public void stopAutoScroll() {
+        started = false;
+        refreshTimer();
+    }
+
+    /**
+     * 重新计时
+     * Restarts the delay if the cycle is on and nothing holds it back, otherwise clears it.
+     */
+    private void refreshTimer() {
         // Removing first leaves at most one task queued, however often this is called.
-        stopAutoScroll();
-        postDelayed(autoScrollTask, showTime);
-    }
-
-    /**
-     * 停止自动滚动
-     */
-    public void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+        if (started && windowVisible && !touched && !dragging) {
+            postDelayed(autoScrollTask, showTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no task stays posted once the view has left the window.
-        stopAutoScroll();
+        // Holds the timer so no task stays posted once the view has left the window. The end of a
+        // gesture may never be reported after this, so its flags are cleared here.
+        windowVisible = false;
+        touched = false;
+        dragging = false;
+        refreshTimer();
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // This listener exists only when the pager is inflated from XML.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a cycle that is on.
+        windowVisible = visibility == VISIBLE;
+        refreshTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before super, which may report the idle state while handling this event.
+            touched = true;
+            refreshTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a down that nobody handled, so that ends the touch as well.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            refreshTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the timer from the start of a drag until the pager is idle.
+     */
+    private void watchScrollState() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,10 +206,12 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoScroll();//空闲状态
+                        dragging = false;//空闲状态
+                        refreshTimer();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopAutoScroll();//拖动状态
+                        dragging = true;//拖动状态
+                        refreshTimer();
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:
